A schedule list reply can carry a platform id, but only if the caller remembers a separate setter call after building it. An error or empty reply loses the id again in its log text, which is where someone tracing a failed query most needs to know which platform answered. We want both success and error replies to accept the platform id when they are built, and the short log text to show it whenever it is set. Existing ways of building a reply must keep working, and short log text without a platform id must read as today.

The reply object has a platformId with a getter and a setter, and the opening comment says outright that no constructor takes it. The two-argument constructor stores rc and errormsg, and the four-argument one stores the code, the detail array, the paging result and extInfo. Whoever wants the platform recorded has to keep the new object in a variable and call setPlatformId on it before handing it on.

That is awkward because replies of this kind are often built and returned in one expression. The bridge implementations return things like a "-1" reply with "参数错误" or a "1" reply with "暂无数据" straight from the constructor call. There is no natural spot for a setter there, so the platform is easily left out, and nothing signals that it is missing.

The second half of the gap is in toString. When the detail array is null or has length zero, the short branch writes rc, errormsg and the fixed text about the empty array, and nothing else. Its own comment admits that platformId is dropped even when set. Accepting the id at construction for error replies would be of little use if the log text then hid it, so I treat the two as one need.

Take a reply built with "1" and "暂无数据", followed by setPlatformId("P01"). Today the text after the class name is rc=1, errormsg=暂无数据, and then the empty-array message; P01 appears nowhere. With my lines the same object gives rc=1, errormsg=暂无数据, platformId=P01, and then the empty-array message. The new three-argument constructor called with "1", "暂无数据" and "P01" produces exactly that object in one expression.

Without a platform id the short text must not move. A reply built with "-1" and "参数错误" has a null platformId, so the null check skips the extra piece and the string is assembled from the same parts in the same order as now. I prefer this to always printing the field, which would put platformId=null into the log line of every reply that has no platform. The full form does print the field unconditionally, and I leave that alone, since changing it would alter text nobody asked to change.

For construction I add one constructor beside each existing one: the error form gains a trailing platformId, and so does the success form. The alternative the class itself suggests is a setter that returns the object, but changing the return type of setPlatformId could upset bean-style access, and a second chained method would leave two mutators for one field. Constructors match how callers already work, and a trailing argument is an easy step from the call they have.

The existing constructors then delegate to the wider ones with null for the platform. That keeps the assignments in one place per form, and the result is the same as before, because a field that is never assigned is null anyway. Overload resolution is not a concern either: the constructors take zero, two, three, four and five arguments, so every count has exactly one candidate, and even a literal null in a call cannot become ambiguous.

Argument order deserves some care, since the compiler cannot catch a swap between strings. In the three-argument form all parameters are strings, and in the five-argument form extInfo and platformId sit next to each other at the end. I keep the old arguments in their old positions and always put the platform last, so there is a single rule to remember, and the comments on both constructors describe the platform argument.

The setter stays as it is, because some replies are filled in step by step. One bridge implementation starts from a two-argument reply with a success message and then sets the array and the paging result afterwards. Such code can still set the platform late, and a later call simply replaces whatever the constructor stored. I put a short comment on the setter to say so, since there will now be two routes to the same field.

On the edges, an empty string is not null, so the short text would show platformId= with nothing after it. I accept that: it reports faithfully that someone set a blank value, and treating blank as absent would hide a caller's mistake. A success reply with a zero-length array also takes the short branch, so it gains the platform too when one is given. extInfo and the paging result remain out of the short text, and the comment there has to say that precisely instead of listing platformId among the dropped fields.

Several comments become false with this and have to move along: the opening description, which claims there is no constructor argument, the note on the success constructor about which fields stay null, and the one in toString. I add no new field and no new getter, so anything that reads this object through its properties should probably see the same set of names as before. Whether some reader of the logs parses the short line strictly still has to be checked, but only replies that carry a platform id would look different to it.

A test should pin down four things. The three-argument constructor yields the given rc, errormsg and platformId with a null array and null paging; the five-argument one stores all five values and leaves errormsg null. The two- and four-argument constructors leave platformId null. The short text for "-1" and "参数错误" equals today's string exactly, and with "P01" set it contains platformId=P01 between the error message and the empty-array text, both for a null array and for one of length zero.

@@ -2,9 +2,10 @@
  * Holds the reply for the multi-doctor schedule list query: return code, error message, an array
  * of DoctorScheduleDetailInfo entries, a PageActionOutInfo paging result, an extension string and
  * a platform id. A success reply is built with the four-argument constructor and an error reply
- * with the two-argument one. platformId has no constructor argument and is set only through
- * setPlatformId. toString picks a short or a full log form depending on whether the detail array
- * has entries.
+ * with the two-argument one. Each of the two has a variant with platformId as an extra last
+ * argument, for replies whose platform is known when they are built; setPlatformId can still set
+ * it later. toString picks a short or a full log form depending on whether the detail array has
+ * entries; the short form names the platform only when it is set.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -53,7 +54,7 @@
     private String extInfo;
 
     /**
-     * 平台id
+     * 平台id，可由构造方法传入，也可通过setPlatformId设置，未设置时为null
      */
     private String platformId;
 
@@ -77,6 +78,9 @@
 		return platformId;
 	}
 
+	/**
+	 * For replies that are filled in step by step; replaces a platform id given to a constructor.
+	 */
 	public void setPlatformId(String platformId) {
 		this.platformId = platformId;
 	}
@@ -106,22 +110,41 @@
     }
     
     /**
-     * Error form: the array and paging fields stay null, so toString takes the short branch.
+     * Error form without a platform id: the array and paging fields stay null, so toString takes
+     * the short branch.
      */
     public GetScheduleListOutInfo(String rc,String errormsg) {
-        this.rc = rc;
-        this.errormsg = errormsg;
+        this(rc, errormsg, null);
     }
 
     /**
-     * The first argument is stored as rc; errormsg and platformId are not set here and stay null
-     * unless their setters are called.
+     * Error form for a known platform: as the two-argument form, but platformId is stored as well
+     * and shows up in the short branch of toString. A null platformId means it is not known.
+     */
+    public GetScheduleListOutInfo(String rc, String errormsg, String platformId) {
+        this.rc = rc;
+        this.errormsg = errormsg;
+        this.platformId = platformId;
+    }
+
+    /**
+     * Success form without a platform id. The first argument is stored as rc; errormsg and
+     * platformId stay null unless their setters are called.
      */
     public GetScheduleListOutInfo(String code, DoctorScheduleDetailInfo[] doctorScheduleDetailInfo, PageActionOutInfo pageactionout, String extInfo) {
+        this(code, doctorScheduleDetailInfo, pageactionout, extInfo, null);
+    }
+
+    /**
+     * Success form for a known platform: as the four-argument form, with platformId last, after
+     * extInfo. errormsg is not set here and stays null unless its setter is called.
+     */
+    public GetScheduleListOutInfo(String code, DoctorScheduleDetailInfo[] doctorScheduleDetailInfo, PageActionOutInfo pageactionout, String extInfo, String platformId) {
         this.rc = code;
         this.doctorScheduleDetailInfo = doctorScheduleDetailInfo;
         this.pageactionout = pageactionout;
         this.extInfo = extInfo;
+        this.platformId = platformId;
     }
 
     public GetScheduleListOutInfo() {
@@ -130,14 +153,17 @@
     @Override
     public String toString() {
     	StringBuffer sb = new StringBuffer();
-        // Null and zero length both take the short branch, which logs rc and errormsg only,
-        // dropping platformId, extInfo and paging even when they are set.
+        // Null and zero length both take the short branch, which logs rc and errormsg, and
+        // platformId when it is set. extInfo and paging are dropped even when they are set.
         if(this.doctorScheduleDetailInfo==null || this.doctorScheduleDetailInfo.length==0){
-        	return sb.append("【"+"获取给定条件的多个医生排班列表出参对象"+"】->"
+        	sb.append("【"+"获取给定条件的多个医生排班列表出参对象"+"】->"
 					+"【"+GetScheduleListOutInfo.class.getSimpleName()+"】："
 					+"rc="+this.rc+", "
-					+"errormsg="+this.errormsg+", "
-					+"DoctorScheduleDetailInfo[]对象为空！").toString();
+					+"errormsg="+this.errormsg+", ");
+        	if(this.platformId!=null){
+        		sb.append("platformId="+this.platformId+", ");
+        	}
+        	return sb.append("DoctorScheduleDetailInfo[]对象为空！").toString();
         }else{
         	// Logs the array length rather than its entries, so two entries give
         	// "DoctorScheduleDetailInfo[].length=2". The paging result is serialized after the
